The player always moves on to the next episode in its list when one finishes. Some viewers want playback to stop at the end of each episode instead. The player should offer a way to turn continuous play off, with it staying on by default.

Right now `onStateAutoComplete` calls the base class and then, whenever `playIndex + 1 < playList.size()`, posts `playNext` with `NEXT_DELAY_MILLIS`. `playNext` only checks that the state is still `STATE_AUTO_COMPLETE` and that a next entry exists. Nothing else stops it, so a caller that wants single-episode playback cannot get it. The only workaround would be handing the player a one-entry list, and that loses the episode list and its indices.

I want a plain boolean field, `autoPlayNext`, that starts as true so the current behaviour stays the default. It gets a public setter and getter. The field is tested in `onStateAutoComplete`, so no delayed call is posted at all when the feature is off. It is also tested in `playNext`, because the setting can change during the delay. If it is turned off after an episode ends but before the posted call runs, `playNext` returns without advancing. The alternative would be removing the posted callback, but re-checking the flag in the guard `playNext` already has is simpler and matches how that method already re-checks `state`.

Take a three-entry list set up at index 0. When the first episode ends today, `playNext` runs after the delay, `playIndex` becomes 1, the second entry is set up and started, and `getCurrentPlayIndex` returns 1. With auto-play off, the player stays in the completed state and `getCurrentPlayIndex` still returns 0. A caller can then read that index and set up the next episode itself through `setCurrentPlaySource(list, index)`. With the feature left on, the three-entry case behaves exactly as before.

The class comment says the next episode always starts, so it needs to mention that this can be turned off. The new field and setter get short comments in the file's style. Existing callers such as `PlayerActivity` and the binding classes are unaffected. A test should check three cases: the index stays put after completion when the feature is off, it advances when the feature is on, and turning it off inside the delay keeps the index where it was.

@@ -9,8 +9,8 @@
 
 /**
  * The video player of PlayerActivity: JzvdStd with a list of episodes. An entry is "name$url" or
- * a bare url. When an episode ends, the next one in the list starts, so getCurrentPlayIndex tells
- * which episode was played last.
+ * a bare url. When an episode ends, the next one in the list starts unless that has been turned
+ * off, so getCurrentPlayIndex tells which episode was played last.
  */
 public class CustomJzvd extends JzvdStd {
     /**
@@ -21,6 +21,10 @@
     private final ArrayList<String> playList = new ArrayList<>();
     private int playIndex = 0;
     private String playTitle = "";
+    /**
+     * Whether the next episode in the list starts when one ends.
+     */
+    private boolean autoPlayNext = true;
 
     public CustomJzvd(Context context) {
         super(context);
@@ -65,17 +69,29 @@
         return playIndex;
     }
 
+    /**
+     * Whether finishing an episode starts the next one in the list; on by default. Turned off,
+     * the player stops at the end of each episode.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        if (playIndex + 1 < playList.size()) {
+        if (autoPlayNext && playIndex + 1 < playList.size()) {
             // Posted, so it runs after the finished episode's player has been released.
             postDelayed(this::playNext, NEXT_DELAY_MILLIS);
         }
     }
 
     private void playNext() {
-        if (state != STATE_AUTO_COMPLETE || playIndex + 1 >= playList.size()) {
+        if (!autoPlayNext || state != STATE_AUTO_COMPLETE || playIndex + 1 >= playList.size()) {
             return;
         }
         playIndex++;
